On the circle friends screen, pressing the device's search key does nothing, and the keyword search can only be reached by tapping the search field. The key should open the search pane, ready for typing, so that people with a search key can use it.

The KEYCODE_SEARCH branch in the key handler returns true and does nothing else, so the press is consumed and the user gets no response. The screen does have a search pane, but the code that switches to it sits inside the click case for circle_friend_search_searchEdit. There it checks that searchSwitcher shows child 0, calls showNext and makes backButton visible. The key needs the same steps.

I move those steps into a small method, openSearch, and call it from both the click case and the key branch. Copying the block into the key branch would also work, but then the two ways in could drift apart, for example if one stopped showing the back button. Calling onClick with searchEdit from the key branch would reuse the code too, but it disguises a key press as a tap. The key must also move focus to the field, because no tap has done that, so the key branch calls requestFocus on searchEdit. I keep that call out of openSearch so that the tap path does exactly what it does today.

The displayed-child check matters more now, because a held key can deliver several key-down events. With child 0 showing, a search press today leaves child 0 in place; with the change it goes to child 1 and the field has focus. With child 1 already showing, openSearch does nothing, so a second press cannot flip the switcher back, and the field simply takes focus again. In both cases the branch still returns true, so the key does not reach the default handling.

A test should press the key with the pane closed and expect child 1, a visible back button and focus on searchEdit. It should then press again and expect child 1 still, and check that a tap on the field opens the pane as before. Whether the soft keyboard appears by itself on focus probably depends on the device; I leave that alone.

@@ -441,13 +441,19 @@
     {
         switch (view.getId()){
 	        case R.id.circle_friend_search_searchEdit:
-	            if (this.searchSwitcher.getDisplayedChild() == 0) {
-	                this.searchSwitcher.showNext();
-	    
-	                this.backButton
-	                        .setVisibility(View.VISIBLE);
-	            }
+	            openSearch();
 	            break;
+        }
+    }
+
+    /**
+     * Counterpart of hideSearch: shows the search pane together with the back button, and does
+     * nothing when the pane is already open.
+     */
+    final void openSearch() {
+        if (this.searchSwitcher.getDisplayedChild() == 0) {
+            this.searchSwitcher.showNext();
+            this.backButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -621,7 +627,10 @@
             }
         }
         else if ((event.getAction() == 0) && (keyCode == KeyEvent.KEYCODE_SEARCH)) {
-            // The search key is swallowed
+            // The search key opens the search pane and moves focus to its field. It is always
+            // consumed, so it never reaches the default handling.
+            openSearch();
+            this.searchEdit.requestFocus();
             return true;
         }
         // Other keys, and back after finishing, go to the default handling.
